Replacing the change set list of a history DTO through the reflective eSet is fragile. Passing the DTO's own change set list back in silently empties it. Passing null clears the list and then fails. Callers need one dependable way to replace the whole list that keeps order and duplicates, survives being handed the same list, and treats null as "unset".

Today the only way to replace the change sets wholesale is eSet with the change set feature. That branch calls getChangeSets().clear() and then getChangeSets().addAll((Collection)newValue). Because the list is cleared before the new value is read, passing the list that getChangeSets returns, which is natural when round-tripping values through eGet and eSet, empties it. The addAll then sees an empty collection, so a list holding A and B ends up holding nothing. Passing null clears the list and then fails inside addAll, so the caller gets an exception and has still lost the data. Passing something that is not a Collection behaves the same way: the cast fails only after the clear.

I want a typed setter on the implementation that does the replacement properly, with eSet delegating to it. That way the reflective path and direct callers behave the same. The setter first copies the incoming elements into a fresh ArrayList, then clears the live list and adds the copy. With the copy taken first, self-assignment is harmless. The copy preserves order and duplicates, and the list already allows duplicates because isUnique returns false. A null argument calls unsetChangeSets, the existing way to return the feature to its unset state, instead of failing halfway. I considered special-casing self-assignment with an identity check. A plain copy also covers a view or sublist of the live list, so the copy is better.

I keep the clear-then-addAll sequence rather than computing a minimal set of moves. Listeners therefore see the same remove-many and add-many notifications that eSet produces today for any ordinary collection. The setter is not declared on HistoryDTO, so it carries no @Override. Callers that only use the interface keep working, and the factory still creates the object with its no-argument constructor. The new ArrayList needs an import next to the existing java.util ones. The comment above eSet currently says newValue must be a Collection for change sets. It has to mention null and point to the new setter.

Examples. If the list holds A and B and eSet is called with that same list, today the result is an empty list. Afterwards it still holds A and B. If eSet is called with null, today the list is cleared and the call fails. Afterwards the list is unset, so isSetChangeSets and eIsSet for the feature report false. A wrong-typed value still throws ClassCastException, but the cast now happens before anything is cleared, so the list is left intact. Replacing A, B with C, C gives C, C in both versions.

A test should cover self-assignment through eSet and through the setter, checking the elements and their order. It should check that null leaves the feature unset, including when the list was never created. It should check that duplicates in the input survive, and that a ClassCastException from eSet does not empty an existing list. An empty input collection goes through the same clear and addAll as before, so its effect on the set state should be unchanged. A test can pin that down as well.

@@ -16,6 +16,7 @@
 import com.ibm.team.scm.common.internal.rest.dto.HistoryDTO;
 import com.ibm.team.scm.common.internal.rest.dto.ScmRestDtoPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -239,6 +240,23 @@
 		return changeSets != null && ((InternalEList.Unsettable)changeSets).isSet();
 	}
 
+	/**
+	 * Replaces the whole change set list with the given elements, keeping their order and any
+	 * duplicates. The elements are copied before the list is cleared, so passing the list returned
+	 * by getChangeSets leaves it unchanged instead of emptying it. A null collection unsets the
+	 * feature, like unsetChangeSets.
+	 */
+	public void setChangeSets(Collection newChangeSets) {
+		if (newChangeSets == null) {
+			unsetChangeSets();
+			return;
+		}
+		List copy = new ArrayList(newChangeSets);
+		List list = getChangeSets();
+		list.clear();
+		list.addAll(copy);
+	}
+
 	@Override
 	public String getPath() {
 		return path;
@@ -364,7 +382,8 @@
 
 	/**
 	 * newValue must match the feature's type or the cast fails. For change sets it must be a
-	 * Collection, and the list is cleared before addAll so no earlier elements survive.
+	 * Collection or null and is handed to setChangeSets, which replaces the list's contents so no
+	 * earlier elements survive, and which unsets the feature for null.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -376,8 +395,7 @@
 				setComponent((IComponent)newValue);
 				return;
 			case 2:
-				getChangeSets().clear();
-				getChangeSets().addAll((Collection)newValue);
+				setChangeSets((Collection)newValue);
 				return;
 			case 3:
 				setPath((String)newValue);
